Analog sensors on the board are noisy, and the readData call only ever returns the most recent analog report for a pin. A program that wants a steady reading has to poll repeatedly and average on its own side, which is slow and uneven across connection types. Callers should be able to ask for the average of the last few analog reports for a pin, with a sensible cap. Reads that pass only mode and pin must keep returning the latest value exactly as today. Old samples must not survive a firmware restart.

Today `call` copies the incoming byte array into `receivedmsg`, treats byte 0 as the pin mode and byte 1 as the pin number, and returns one value from the shared tables. For `Constants.ANALOG` it returns `ConnectContext.gAnalogInputData[receivedmsg[1]]`, which holds only whatever `setReadData` parsed last for that port. Nothing else in the file remembers earlier analog reports. Each new report simply overwrites the table slot in the branch `op >= 0xC0 && op < 0xEA`.

That is the gap. A potentiometer or light sensor jitters by a few counts between reports. A caller that wants a stable number must call `readData` several times and average the results itself. It also cannot tell whether two calls saw two different reports or the same one twice, because the reader threads (USB, Bluetooth, BLE all feed `setReadData`) run independently of the calls from the AIR side. The only place that sees every single report is `setReadData`, so the history belongs there, next to the table write.

I keep the request format backward compatible by treating an optional third byte in the array as the number of recent samples to average. Existing callers send exactly two bytes, mode and pin. For them `receivedmsg.length > 2` is false, the window is 0, and the code falls straight through to `gAnalogInputData[pin]`, the same value as now. `WriteData.setPinMode(receivedmsg[0], receivedmsg[1])` still reads only the first two bytes, so a three-byte array does not disturb pin mode handling. A window of 0 or 1 also means "latest value", so a caller can always send three bytes if that is convenient.

I considered smoothing inside `setReadData`, so that `gAnalogInputData` itself would hold a running average. I reject that. It would change what every existing caller gets. It would also hide real step changes from code that expects raw values, and the amount of smoothing would be fixed for everyone. Keeping the raw table untouched and computing the average on request leaves the choice with the caller. A per-request window is also more honest than a global setting, because different sensors on the same board want different amounts of smoothing.

For storage I use a fixed ring buffer per port. The port comes from `op & 0x0F`, so it is always 0 to 15. That gives a history array of 16 ports by a fixed number of samples, which I also set at 16. Every slot the parser can write is covered without any extra bounds check on the recording side. Each port keeps a write index and a count of valid samples. The count lets an average taken right after connecting use only the samples that exist, instead of mixing in zeros. I record the sample only after the `gAnalogInputData[port] = readValue` assignment succeeds. If that table were shorter than the port number, the assignment would throw the same `IndexOutOfBoundsException` as today before anything is recorded, so history and table stay consistent.

Threading matters here. `setReadData` runs on a reader thread while `call` runs on the AIR thread. A ring buffer read while the writer advances its index could mix old and new samples or count a slot twice. The existing tables are shared without locks, which is tolerable for a single int. An index, a count and an array that must agree with each other are not safe that way, so recording, averaging and clearing all take the same private lock object. The critical sections are a handful of array operations, so the reader thread is not held up in any meaningful way.

The averaging walks backwards from the write index for `min(window, 16, count)` samples. The `+ ANALOG_HISTORY_SIZE - 1` before the modulo keeps the index from going negative. The result is rounded to the nearest integer with `(sum + count / 2) / count`. This keeps the return type an int, which is what `FREObject.newObject` already receives for the instantaneous value, so the ActionScript side does not need to handle a new type. The window byte is read with `& 0xff`, so a value like 200 arrives as 200 rather than negative and is then capped to 16.

Out-of-range pins need care on the read side. The averaging path runs only when `pin >= 0 && pin < ANALOG_PIN_SLOTS`. Otherwise it falls back to `ConnectContext.gAnalogInputData[pin]`. That means a bad pin number behaves exactly as it does now and fails on the table access, rather than failing in new code with a different message. The same fallback covers a port that has never received a report: the count is 0, no average is possible, and the caller gets the current table value, which is what it would have seen before.

Stale history after a firmware restart would be wrong. When the parser sees the `-7, RODUINO_VERSION, 5` start response it throws away the buffered input and calls `WriteData.reset`. Samples from before that point describe a board state that no longer exists. So the start-response branch clears the history first, by zeroing the index and count arrays with `Arrays.fill`. That needs an import of `java.util.Arrays`. The sample values themselves can stay in place, because a count of zero makes them unreachable.

I leave the `IndexOutOfBoundsException` catch alone. It discards a corrupted byte stream, but every sample already recorded was parsed from a complete three-byte message. Those samples are still valid readings, so throwing them away would only make the next averaged read noisier for no reason.

A worked example: say the board sends three analog reports for port 2 with values 500, 510 and 520. A caller sending the two bytes `ANALOG, 2` gets 520 today and still gets 520 afterwards. Sending `ANALOG, 2, 3` gives a sum of 1530 and a count of 3, so (1530 + 1) / 3 = 510. Sending `ANALOG, 2, 8` also gives 510, because only three samples exist. Sending `ANALOG, 2, 1` gives 520.

The existing stream test feeds `0xE1, 0x10, 0x01, 0x90` and then `0x08, 0x00`. The first three bytes are an analog report for port 1 with value 0x10 + (0x01 << 7) = 144. That still lands in `gAnalogInputData[1]` exactly as before, and now it also becomes the first history entry for port 1. The trailing `0x90` is carried over and joined with the next chunk by the unchanged remainder logic, so what the test asserts about digital and analog tables is unaffected.

Tests should pin down the following. A two-byte request returns the raw latest value after several reports. A three-byte request averages only the available samples when fewer than requested exist. A window larger than 16 is capped. The buffer wraps correctly after more than 16 reports, so the average covers the newest ones. After the firmware start response, an averaged read falls back to the table value until new reports arrive. A test for the averaging arithmetic can call `setReadData` with crafted `0xE2` messages and then read through the same helper that `call` uses.

Nothing outside the file has to change. `ConnectContext` still registers the same function object under `readData`. The connection services keep calling `setReadData` with the same arguments. Only callers that opt in by sending a third byte see different numbers.

@@ -10,12 +10,24 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kr.co.brinoto.apps.connector.Bluetooth.Bluetooth_Service;
 
 public class ReadData implements FREFunction
 {
     private static final String TAG = "ReadData";
+    
+    /** 아날로그 값 평균에 사용할 최근 샘플 보관 개수 */
+    private static final int ANALOG_HISTORY_SIZE = 16;
+    
+    /** 아날로그 리포트의 포트 번호는 하위 4비트이므로 최대 16개 */
+    private static final int ANALOG_PIN_SLOTS = 16;
+    
+    private static final int[][] sAnalogHistory = new int[ANALOG_PIN_SLOTS][ANALOG_HISTORY_SIZE];
+    private static final int[] sAnalogHistoryIndex = new int[ANALOG_PIN_SLOTS];
+    private static final int[] sAnalogHistoryCount = new int[ANALOG_PIN_SLOTS];
+    private static final Object sAnalogHistoryLock = new Object();
     
     @Override
     public FREObject call(FREContext ctx, FREObject[] args)
@@ -41,7 +53,9 @@
                 pinVal = FREObject.newObject(ConnectContext.gDigitalInputData[receivedmsg[1]]);
                 break;
             case Constants.ANALOG: // 펌웨어에서 정해진 아날로그 핀 모드
-                pinVal = FREObject.newObject(ConnectContext.gAnalogInputData[receivedmsg[1]]);
+                // 세 번째 바이트가 있으면 최근 샘플 수만큼 평균한 값을 반환
+                int window = receivedmsg.length > 2 ? (receivedmsg[2] & 0xff) : 0;
+                pinVal = FREObject.newObject(getAnalogValue(receivedmsg[1], window));
                 break;
             default:
                 break;
@@ -131,6 +145,8 @@
                     {
                         if (tempArray[0] == -7 && tempArray[1] == Constants.RODUINO_VERSION && tempArray[2] == 5)
                         {
+                            // 펌웨어가 다시 시작되면 이전 아날로그 샘플은 버림
+                            clearAnalogHistory();
                             ConnectContext.gReadBufferCount = 0;
                             ConnectContext.gInputData.clear();
                             
@@ -206,6 +222,7 @@
                             if (tempArray[i + 1] <= 0x7F && tempArray[i + 2] <= 0x07)
                             {
                                 ConnectContext.gAnalogInputData[port] = readValue;
+                                recordAnalogSample(port, readValue);
                             }
                         }
                     }
@@ -222,4 +239,62 @@
             Log.e(TAG, "IndexOutOfBoundsException : " + e.getMessage());
         }
     }
+    
+    
+    /** 수신된 아날로그 값을 포트별 링 버퍼에 기록 */
+    private static void recordAnalogSample(int port, int value)
+    {
+        synchronized (sAnalogHistoryLock)
+        {
+            sAnalogHistory[port][sAnalogHistoryIndex[port]] = value;
+            sAnalogHistoryIndex[port] = (sAnalogHistoryIndex[port] + 1) % ANALOG_HISTORY_SIZE;
+            
+            if (sAnalogHistoryCount[port] < ANALOG_HISTORY_SIZE)
+            {
+                sAnalogHistoryCount[port]++;
+            }
+        }
+    }
+    
+    
+    /**
+     * 아날로그 핀 값을 반환
+     * window 가 1 이하이거나 기록된 샘플이 없으면 최신 값을 그대로 반환하고,
+     * 그 외에는 최근 window 개(최대 ANALOG_HISTORY_SIZE 개) 샘플의 반올림 평균을 반환
+     */
+    private static int getAnalogValue(int pin, int window)
+    {
+        if (window > 1 && pin >= 0 && pin < ANALOG_PIN_SLOTS)
+        {
+            synchronized (sAnalogHistoryLock)
+            {
+                int count = Math.min(Math.min(window, ANALOG_HISTORY_SIZE), sAnalogHistoryCount[pin]);
+                
+                if (count > 0)
+                {
+                    int sum = 0;
+                    int idx = sAnalogHistoryIndex[pin];
+                    
+                    for (int n = 0; n < count; n++)
+                    {
+                        idx = (idx + ANALOG_HISTORY_SIZE - 1) % ANALOG_HISTORY_SIZE;
+                        sum += sAnalogHistory[pin][idx];
+                    }
+                    return (sum + count / 2) / count;
+                }
+            }
+        }
+        return ConnectContext.gAnalogInputData[pin];
+    }
+    
+    
+    /** 기록된 아날로그 샘플을 모두 무효화 */
+    private static void clearAnalogHistory()
+    {
+        synchronized (sAnalogHistoryLock)
+        {
+            Arrays.fill(sAnalogHistoryIndex, 0);
+            Arrays.fill(sAnalogHistoryCount, 0);
+        }
+    }
 }
